Building the vehicle make list is slower than it needs to be. Every time the list is loaded, the local sort by id parses both ids again in every comparison. Any id that is not a plain number goes through a thrown and caught NumberFormatException, and that happens over and over for the same id. With a few hundred makes this is thousands of parses and exceptions on the loading path, for a list the form waits on. The resulting order of values and stringValues must stay exactly as it is today.

The local sort, `sortValuesByKey`, hands `Collections.sort` a comparator that calls `tryParse` on both keys at the start of every comparison. A merge sort makes roughly n log n comparisons, so each key is parsed about 2 log n times instead of once. `tryParse` is also the costly part. It calls `Integer.parseInt` and turns a `NumberFormatException` into null. For an id such as "X", each of those parses builds an exception with a full stack trace just to answer "not a number". The same work is repeated for the same element many times.

The answer for each element never changes during the sort, so it only needs to be worked out once. I plan to compute the parsed key for every element in one pass, sort a list of (make, parsed key) pairs, and then write the makes back into `values` in their new order. This turns n log n parses into n parses. The comparator then only compares Integers that were computed beforehand, plus the string fallback when both keys are non-numeric.

There is a simpler option that would fit the anonymous-comparator style already in use: a cache map from key to Integer. It would still need a hash lookup per comparison, and it has to handle duplicate keys. It would also keep the map alive or force it to be rebuilt. A private static nested holder class with two final fields is cheaper and keeps everything inside the class. `Collections.sort` is stable, so sorting the pairs keeps equal elements in the same relative order as sorting `values` directly. That matters because `setValues` appends and can leave duplicate ids in the list.

The second part of the cost is the exception itself. I plan to have `tryParse` first check whether the text could be an integer at all, and return null without throwing when it cannot. The check has to match `parseInt` exactly, or the ordering changes. Null and the empty string fail. A single leading '+' or '-' is allowed only if more characters follow. Every other character must give a non-negative result from `Character.digit(c, 10)`, which is the same test `parseInt` applies. Text that passes can still overflow int, so the call stays inside the try/catch and an overflowing id still becomes null, as it does today. The only cost left on the exception path is for absurdly long digit strings, which are not a realistic case.

I am deliberately keeping `return o1 - o2` rather than switching to `Integer.compare`. The subtraction can overflow when ids are far apart, with opposite signs near the int limits. Changing that would change the order for those inputs, and this task is only about speed.

Example: keys "12", "3", "X", "Y". Today the sort compares these in several pairs, parses "12" and "3" each time they appear, and throws and catches an exception every time "X" or "Y" is parsed. With the new code there are exactly four parse attempts, and "X" and "Y" are rejected by the character check without any exception. Both versions produce the order "3", "12", "X", "Y", and `stringValues` follows that order. A second example is a key "+7", which `parseInt` accepts as 7. It passes the character check and still sorts as 7. A key "-" fails the length condition and is treated as non-numeric, which matches `parseInt` throwing for it.

After sorting, `values` is cleared and refilled from the sorted pairs. It holds the same elements in the same order a direct sort would give. The loop in `setValues` that fills `stringValues` from `this.values` is therefore unaffected. The pair list is sized to `values.size()` up front, so building it needs no resizing. The only new import is `java.util.ArrayList`. `Comparator` and `Collections` stay in use, and `DropdownValue` stays referenced in the class header's imports. `getKey()` is called on `NhtsaMake` elements, which the current comparator already treats as `DropdownValue`. The javadoc example and the class comment about sorting locally by id remain true.

Callers get the same singleton through `getInstance()`, and `setValues` keeps its signature. The dropdown factory and the form fragments see the same lists in the same order, so nothing outside the class changes.

A test should cover several things. A mixed list of numeric, signed, non-numeric and duplicate keys should come out in the same order as before. For the parser, "+5" and "-5" must parse, while "", "+", "-" and "12a" must return null. A digit string larger than `Integer.MAX_VALUE` must still return null and sort among the non-numeric keys. Duplicate ids must keep their insertion order relative to each other.

@@ -10,6 +10,7 @@
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.nhtsa_make.NhtsaMake;
 import com.dranonia.carfaxforpolice.ecrash_base.enums.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,13 +51,18 @@
      * "12", "3", "X" sort to "3", "12", "X".
      */
     private void sortValuesByKey() {
-        Collections.sort(values, new Comparator<DropdownValue>() {
+        // Parse each key once up front instead of twice per comparison.
+        List<KeyedMake> keyed = new ArrayList<KeyedMake>(values.size());
+        for (NhtsaMake value : values) {
+            keyed.add(new KeyedMake(value, tryParse(value.getKey())));
+        }
+        Collections.sort(keyed, new Comparator<KeyedMake>() {
             @Override
-            public int compare(DropdownValue first, DropdownValue second) {
-                Integer o1 = tryParse(first.getKey());
-                Integer o2 = tryParse(second.getKey());
+            public int compare(KeyedMake first, KeyedMake second) {
+                Integer o1 = first.number;
+                Integer o2 = second.number;
                 if (o1 == null && o2 == null) {
-                    return first.getKey().compareTo(second.getKey());
+                    return first.make.getKey().compareTo(second.make.getKey());
                 } else if (o1 == null) {
                     return 1;
                 } else if (o2 == null) {
@@ -65,13 +71,55 @@
                 return o1 - o2;
             }
         });
+        values.clear();
+        for (KeyedMake entry : keyed) {
+            values.add(entry.make);
+        }
     }
 
     private Integer tryParse(String text) {
+        if (!looksNumeric(text)) {
+            return null;
+        }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Digits only, but out of int range.
             return null;
         }
     }
+
+    /**
+     * Cheap check matching what Integer.parseInt accepts, so non-numeric ids are rejected
+     * without throwing an exception.
+     */
+    private boolean looksNumeric(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char firstChar = text.charAt(0);
+        if (firstChar == '-' || firstChar == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class KeyedMake {
+        private final NhtsaMake make;
+        private final Integer number;
+
+        private KeyedMake(NhtsaMake make, Integer number) {
+            this.make = make;
+            this.number = number;
+        }
+    }
 }
